When the server runs out of pages, none of the three paged loads in the subscription screens notice. A later recommendation page that comes back empty is published as an empty list, which blanks the recommended authors or topics until the nine-page wrap comes round. An empty feed page does not stop further load-more requests, so scrolling keeps asking for pages that do not exist. Running out of recommendations should quietly start that list over from its first page. The feed should expose that its end is reached and stop requesting more until the next refresh.

Three lists in this view model are cursor-paged. For recommended users and topics, the class keeps `userLastTime` and `topicLastTime` and sends them with each request. Each successful answer replaces the cursor with the server's `lastTime`, and a zero cursor asks for the first page. A counter per list wraps paging back to the first page after nine successful loads, or when the caller passes true. The feed list works differently. `loadFeeds` keeps `feedLastTime`, accumulates pages into the shared `feeds` list, and posts that same list through `feedList`.

The recommendation loaders treat any valid answer the same way. If the server has no more authors after a few pages, `getList()` comes back empty. The callback still stores whatever `lastTime` the server sent, loops over nothing, and calls `recommendUsers.setValue(userList)` with the empty list. The normal fragment observes `recommendUsers` and passes the list straight to `submitUsers`, so the author section goes blank. It stays blank until either a later page has content again or `userPageCount` reaches nine and the next call resets the cursor. Topics behave the same way through `recommendTopics` and `submitTopics`. That is the wrong outcome for a list the class already treats as cyclic: the nine-page wrap shows that starting over is the intended way to keep recommendations flowing.

So when a recommendation page past the first comes back empty, I want the loader to restart from the first page at once rather than publish the empty list. To tell a later page from the first one, the callback has to know which cursor the request used. By the time the answer arrives, `userLastTime` may already have been overwritten, so I capture it in a final local, `requestedTime`, before the call and pass that local to the api. If `requestedTime` is not zero and `DataUtils.hasData(userList)` is false, the callback calls `loadRecommendUsers(true)` and returns. That call resets `userPageCount` and `userLastTime` to 0 and asks for the first page. An empty first page still publishes an empty list exactly as it does today, because there is nothing better to show and no reason to ask again. This also bounds the restart: the recursive call always sends cursor 0, so it can never restart a second time in a row.

To make that check come before the cursor is stored, I read the list first and update `topicLastTime` or `userLastTime` only after the check passes. On the restart path the stored cursor does not matter anyway, because the reset overwrites it. `userPageCount++` stays where it is, ahead of the validity check, so its comment remains accurate. On the user side the early return skips `setContentVisible(true)`. That is fine because the restarted load calls it in both its success and failure callbacks. The topic success path never set content visibility in the first place.

I considered simply forcing `userPageCount` to nine on an empty page, so that the next call wraps. That still publishes the empty list now and only recovers on the following request, which is the blank section I want to avoid. Restarting immediately keeps the old list visible until real items replace it.

Here is an example. Suppose a user has paged twice, so `userLastTime` holds the server's second cursor and `userPageCount` is 2, and the third answer is valid with an empty list. Today, `userPageCount` becomes 3, `userLastTime` takes the new `lastTime`, and `recommendUsers` receives an empty list. With the change, `userPageCount` briefly becomes 3. Then `loadRecommendUsers(true)` resets it and the cursor to 0, requests the first page, and `recommendUsers` next receives that first page. `submitUsers` is never handed an empty list in between.

One side effect I am not addressing here: already-followed items on the restarted first page raise `subscriptionCount` again through `adjustSubscriptionCount(true)`, as they already do after the nine-page wrap. That double counting predates this work and belongs to a separate fix.

The feed is not cyclic, so restarting would only repeat content the user has already scrolled past. Instead it needs an end-of-list state. I add a public `MutableLiveData<Boolean>` called `hasMoreFeeds`, starting at true, so the self fragment can hide its load-more footer or stop its scroll listener. The base class's `initialFlag` already receives `DataUtils.hasData(list)` for each page, but the existing comment says that only reflects whether the new page had items, and what it means to the rest of the program is set by the base class. A field of my own with one clear meaning is safer than repurposing it.

In the success branch, `hasMoreFeeds` takes `DataUtils.hasData(list)` for every page. An empty first page on a refresh therefore also reports that there is nothing more to load, which is true. Any page with items reports that more may follow. At the top of `loadFeeds`, a non-refresh call returns early when `hasMoreFeeds` is explicitly false. Before returning, it calls `setContentVisible(false)`, which is what both callbacks would have called for a non-refresh load, so whatever loading state the base class ends probably ends the same way. A refresh always sends its request. I compare with `Boolean.FALSE.equals(...)` so that an unset value never blocks a request.

A feed example: `feeds` holds twenty items and a load-more returns a valid, empty page. Today `feeds` stays at twenty, `feedLastTime` takes the parsed `lastTime`, `prepareFeeds` walks the twenty items again, `feedList` is posted, and `initialFlag` becomes false. The next `loadFeeds(false)` then sends another request. With the change, all of that still happens, and `hasMoreFeeds` also becomes false. The next `loadFeeds(false)` sends nothing and only calls `setContentVisible(false)`. A later `loadFeeds(true)` requests page zero, and if that page has items, `hasMoreFeeds` becomes true again.

The failure paths do not touch `hasMoreFeeds`. That covers the missing-payload path that forwards to `onFailure` and a real network failure. A failed refresh therefore leaves the previous state in place. That is acceptable, because the refresh itself was never blocked and the next successful one recomputes the state.

The class header describes the paging behaviour, so I extend it with the two new rules. The comment above the recommendation reset, about wrapping after nine pages or on request, stays true, because the restart goes through that same reset.

Tests should cover four cases. An empty users or topics page with a non-zero cursor leads to a first-page request with cursor 0 and posts no empty list. An empty first page is still posted. A non-empty page behaves as before, with the cursor stored and the list posted. For feeds, an empty load-more sets `hasMoreFeeds` to false and blocks the next non-refresh call without a network request. A refresh is always sent, and a non-empty page sets the flag back to true.

@@ -4,6 +4,9 @@
  * MutableLiveData. A running subscriptionCount, floored at zero and mirrored into hasSubscription,
  * is seeded from the followed list. Already-followed recommendations raise it as they arrive, and
  * follow toggles move it by one. loadRecommendations reads it to decide whether to fetch.
+ * When the server runs out of pages, an empty recommendation page past the first restarts that
+ * list from its first page instead of being published, and an empty feed page clears
+ * hasMoreFeeds so that loading more stops until the next refresh.
  */
 package com.lantarix.news.subscription.viewmodel;
 
@@ -50,6 +53,12 @@
     public MutableLiveData<List<Topic>> recommendTopics = new MutableLiveData<>();
     public List<Feed> feeds = new ArrayList<>();
     private long feedLastTime;
+    /**
+     * Whether the feed may have another page. Every successful page sets it to whether that page
+     * had items, so an empty page ends paging; while it is false, loadFeeds(false) sends no
+     * request and only a refresh asks the server again.
+     */
+    public MutableLiveData<Boolean> hasMoreFeeds = new MutableLiveData<>(true);
 
     /**
      * Successful loads since the last reset, used to wrap paging after nine pages.
@@ -93,16 +102,24 @@
             userPageCount = 0;
             userLastTime = 0;
         }
-        api.getRecommendUsers(userLastTime, new HttpCallback<RespDataList<User>>() {
+        // The cursor this request uses, so that an empty answer for a later page can be told
+        // apart from an empty first page.
+        final long requestedTime = userLastTime;
+        api.getRecommendUsers(requestedTime, new HttpCallback<RespDataList<User>>() {
             @Override
             public void onSuccess(HttpResponse<RespDataList<User>> result) {
                 // This is counted before the validity check, so an invalid response still moves
                 // toward the wrap but leaves the cursor unchanged.
                 userPageCount++;
                 if (result.isDataValid() && null != result.getData()) {
+                    List<User> userList = result.getData().getList();
+                    // 推荐已翻完：不推送空列表，直接从第一页重新加载
+                    if (requestedTime != 0 && !DataUtils.hasData(userList)) {
+                        loadRecommendUsers(true);
+                        return;
+                    }
                     //记录下一页
                     userLastTime = Long.parseLong(result.getData().getLastTime());
-                    List<User> userList = result.getData().getList();
 
                     //过滤关注数
                     for (User it : userList) {
@@ -132,14 +149,22 @@
             topicPageCount = 0;
             topicLastTime = 0;
         }
-        api.getRecommendTopics(topicLastTime, new HttpCallback<RespDataList<Topic>>() {
+        // The cursor this request uses, so that an empty answer for a later page can be told
+        // apart from an empty first page.
+        final long requestedTime = topicLastTime;
+        api.getRecommendTopics(requestedTime, new HttpCallback<RespDataList<Topic>>() {
             @Override
             public void onSuccess(HttpResponse<RespDataList<Topic>> result) {
                 topicPageCount++;
                 if (result.isDataValid() && null != result.getData()) {
+                    List<Topic> topicList = result.getData().getList();
+                    // 推荐已翻完：不推送空列表，直接从第一页重新加载
+                    if (requestedTime != 0 && !DataUtils.hasData(topicList)) {
+                        loadRecommendTopics(true);
+                        return;
+                    }
                     //记录下一页
                     topicLastTime = Long.parseLong(result.getData().getLastTime());
-                    List<Topic> topicList = result.getData().getList();
 
                     //过滤关注数
                     for (Topic it : topicList) {
@@ -201,6 +226,11 @@
      * 加载feed流
      */
     public void loadFeeds(final boolean refresh) {
+        // 已无更多feed时不再请求下一页，只结束加载状态，与回调中的setContentVisible(refresh)一致
+        if (!refresh && Boolean.FALSE.equals(hasMoreFeeds.getValue())) {
+            setContentVisible(false);
+            return;
+        }
         feedLastTime = refresh ? 0 : feedLastTime;
         api.getFeeds(refresh ? 0 : 1, feedLastTime, new HttpCallback<RespDataList<Feed>>() {
             @Override
@@ -224,6 +254,9 @@
                     prepareFeeds(feeds);
                     feedList.setValue(feeds);
                     initialFlag.setValue(DataUtils.hasData(list));
+                    // An empty page, first or later, ends paging until the next refresh; a page
+                    // with items allows loading more again.
+                    hasMoreFeeds.setValue(DataUtils.hasData(list));
                 }
             }
 
